The suite only ever logs in once per test, and the login helper cannot tell a second login apart from the first because it waits on a result that is already set. So nothing shows that a player can log in again after logging out or after closing the login screen. Both are common paths in a game and should be covered.

Today `loginAs` submits an account on the channel screen and then waits until `login` is no longer null. `login` is only ever assigned by `onLogin` and is never cleared. Calling the helper a second time in one test would therefore return at once, with the previous `LoginResult` still in place. Any assertion about the second account would then race with the real callback. That is why no test logs in more than once. The two paths where the game hands control back to the login screen, logout and closing the screen, are never followed by a fresh login.

The simplest fix is to have `loginAs` clear `login` before it submits. The wait then always belongs to the login just started. I prefer this to a separate helper or a counter of `onLogin` calls. The existing tests call `loginAs` once on a fresh instance where `login` is already null, so the reset changes nothing for them. It also keeps the field's meaning as it is, "the latest login result". The comment on the field still holds, since the field stays null until `onLogin` fires again. I put a short comment in the helper explaining the reset.

With that in place I add two cases next to the logout test. The first logs in as "frank", logs out, then logs in as "grace". Under the present helper the second `loginAs` would see frank's result and return at once, so `login.getOpenId()` could still be "frank". With the reset it waits, and the open id is "grace". The token must equal `TSYSDK.USER_SIGN` again, which logout had cleared to the empty string. The results list must still be exactly "1 success", "4 账号退出". The logout test already shows that a completed login adds no `onResult` of its own, so a second login probably adds none either. Pinning the whole list catches an unexpected extra callback.

The second case closes the first login screen with `title_icon_right`, which the title-bar test shows reports "3 登录取消" and finishes the screen. It then logs in as "heidi". The expected outcome is a result for "heidi" and a results list of "1 success", "3 登录取消". This checks that a cancelled login leaves nothing behind that blocks the next attempt. `openLogin` builds the screen from the game's next started intent, and each `User.login` call probably starts a new one. So the second `openLogin` inside `loginAs` gets its own screen rather than the closed one.

I deliberately leave out the user id and the uploaded events in these cases. The stub server's answer for a second account, and whether a logout ends a session with an extra event, still have to be checked. Asserting on them would make the tests rest on guesses. The payment tests stay untouched.

@@ -118,6 +118,9 @@
 	}
 
 	private void loginAs(String account) throws Exception {
+		// Clears the previous result first, so a second login in one test waits for its own
+		// onLogin instead of returning with the earlier account's result.
+		login = null;
 		submit(openLogin(), account);
 		waitUntil(() -> login != null);
 	}
@@ -284,6 +287,29 @@
 	}
 
 	@Test
+	public void loginAfterLogoutVerifiesTheNewAccount() throws Exception {
+		init();
+		loginAs("frank");
+		User.getInstance().logout(game);
+		loginAs("grace");
+		// The second login replaces the first: the game gets the new account with the sign the
+		// channel screen stored again, and no onResult arrives beyond the logout.
+		assertEquals("grace", login.getOpenId());
+		assertEquals(TSYSDK.USER_SIGN, login.getToken());
+		assertEquals(Arrays.asList("1 success", "4 账号退出"), results);
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		init();
+		openLogin().findViewById(R.id.title_icon_right).performClick();
+		// Closing the first screen is reported as a cancel; a new screen then logs in normally.
+		loginAs("heidi");
+		assertEquals("heidi", login.getOpenId());
+		assertEquals(Arrays.asList("1 success", "3 登录取消"), results);
+	}
+
+	@Test
 	public void expiredSessionOnAChannelScreenLogsOutAndOpensLoginAgain() throws Exception {
 		init();
 		loginAs("grace");
